The transfer plan screen always assumes the plan it shows is already a saved favorite, so the favor button starts in the "remove" state. Callers should be able to open a plan that is not saved yet, with the button showing the matching icon and the first tap saving it.

Right now `favored` is hard-wired to true. The field comment says this is because the screen opens on a plan that is already a favorite. `onCreate` reads only `stationname`, `plan` and `num` from the bundle. So whatever plan is passed in, the first tap on `mFavorBtn` runs `deleteByWhere` for that plan. The screen can only ever be a "manage my saved plan" view. If it is opened on a freshly computed transfer plan, the first tap tries to delete a record that does not exist and reports success. The user needs a second tap before anything is saved.

The click listener already handles both states. It deletes when `favored` is true and saves a new `BusFavorTransferBean` when it is false, and it swaps between `bus_interchange_favor_btn_select_bg` and `bus_interchange_favored_btn_select_bg` to match. What is missing is a way to choose the starting state. The bundle is already how this screen gets its inputs, so I read an optional boolean "favored" from it with `bundle.getBoolean("favored", true)`. I could instead query the favorites store at startup, but that needs lookup calls this screen does not make yet. It would also change behaviour for existing launchers, so an explicit flag is the smaller and safer option.

Defaulting to true keeps every current caller working exactly as before. Such callers pass no "favored" key, so `favored` stays true, the layout's own button image is left alone, and the first tap deletes. When the flag is false, I set the same `bus_interchange_favor_btn_select_bg` icon that the listener shows after a removal, so the button looks the way it will after any later toggle. `mFavorBtn` is already bound by `getViews()` before the bundle is read, so setting its image there is safe. The field comment has to change because it no longer describes the only way the screen opens.

For example, a bundle with stationname "A", plan "步行%1路" and num "2" and no "favored" key leaves `favored` true, and the first tap removes the stored plan, as it does today. The same bundle with "favored" set to false starts with the add icon, and the first tap saves a bean with name "A", plan "步行%1路" and num "2", then switches to the favored icon. A test should pin down both the default and the false case.

@@ -29,8 +29,10 @@
 	private ImageView mLeftBtn,mFavorBtn;
 	private String stationname,plan,num;
 	/**
-	 * Starts true because the screen opens on a plan that is already a favorite, so the first tap
-	 * removes it.
+	 * Whether the shown plan is currently stored as a favorite. Defaults to true because the
+	 * screen usually opens on a plan that is already a favorite, so the first tap removes it; a
+	 * launcher may pass a "favored" flag of false to open on a plan that is not stored yet, so
+	 * the first tap saves it.
 	 */
 	private boolean favored = true;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
 		stationname = bundle.getString("stationname");
 		plan = bundle.getString("plan");
 		num = bundle.getString("num");
+		favored = bundle.getBoolean("favored", true);
+		// A plan opened as not yet favored shows the add icon, matching the state the favor
+		// button switches to after a removal.
+		if (!favored) {
+			ThemeUtil.setImageResource(mContext, mFavorBtn, R.drawable.bus_interchange_favor_btn_select_bg);
+		}
 		mTransferText.setText(stationname);
 		mTransferNum.setText(num);
 		// Each "%"-separated segment becomes one row, e.g. "A%B%C" gives three rows; a plan with
